The audio focus and colour-mode helpers in PlatformCompat are harder to read than they need to be. requestAudioFocus holds a stream-type fallback that can never run: it sits behind an API check that contradicts the enclosing branch. The usage-to-stream switch is buried inside the request itself. Both focus methods repeat the same cast of the stored request, and mergeConfigFlags spells out the same compare-and-merge twice with throwaway locals. The wanted outcome is code whose structure matches what actually executes, with identical results for every caller, so the mapping can be read and tested by itself.

requestAudioFocus branches on Build.VERSION.SDK_INT >= 26. In the else branch it checks Build.VERSION.SDK_INT < 26 again. That inner test is always true, because the outer branch already guarantees it. So the inner else, which calls getPlatformAttributes().getVolumeControlStream() and swallows a RuntimeException, is unreachable. It also says something misleading: that there is some situation where the platform attributes decide the stream. A reader has to work through both conditions to see that the block is dead.

The live path is a switch on audioAttributes.usage. It sits inside a check on flags & 1, with the stream variable i preset to 3 and reassigned in each case. The result is only known after the whole nest has been read. The mapping is a pure function of the AudioAttributesInfo: flag bit 1 gives stream 1, and otherwise usage 2 gives 0, 3 gives 8, 4 gives 4, 5 and 7 to 10 give 5, 6 gives 2, 11 gives 10, 13 gives 1, and anything else keeps 3. I want it to read as exactly that. So I move it into its own private static method that returns early. Every case returns its stream, and a default case returns 3 in place of the preset variable.

I considered keeping the dead branch "for safety". It cannot run on any device, because the < 26 test is evaluated inside a block that is only entered when the level is below 26. Dropping it changes no result, and it removes the only use of getPlatformAttributes here. The method stays on AudioAttributesInfo for any other users. I also considered a lookup table from usage to stream, but the flag check and the default make a switch with returns clearer. It keeps the same numbers in the same order, so a reviewer can compare them case by case.

Once the mapping is out, requestAudioFocus collapses. On API 26+ it passes the stored request to audioManager.requestAudioFocus and returns the result directly. Below that it computes the stream from focusRequest.attributes and calls the legacy three-argument requestAudioFocus with focusRequest.listener and focusRequest.focusGain. The comment about the legacy call using the listener, the mapped stream and the gain still describes that call, so it stays next to it. The Javadoc above the method stays accurate as well: the AudioFocusRequest is passed through on 26+, and the legacy stream defaults to 3.

abandonAudioFocus and requestAudioFocus both cast focusRequest.request to AudioFocusRequest into a local that is used once. A small private helper that returns the cast request removes that repetition. It also gives one place that states the request field only carries meaning on API 26+. The cast itself is unchanged, so a FocusRequest built with the wrong object still fails the same way, with a ClassCastException at the same call. The Javadoc on abandonAudioFocus about releasing by request or by listener still holds, because the branch structure is the same.

mergeConfigFlags does the same thing for two masks, 3 and 12. It reads the first and second configurations' colour modes under the mask. If they differ, it ORs the second's masked bits into the third configuration's mode. The two halves differ only in the mask and in cosmetics: the second half stores into an otherwise useless i before calling setColorMode, and i is declared at the top of the method. I replace both halves with one private helper taking the three configurations and a mask, and call it with 3 and then 12.

Order matters in mergeConfigFlags if the third configuration is the same object as the first or second. In that case the second group's comparison reads a mode that the first group may already have changed. The present code handles the low group completely before it reads anything for the high group. Calling the helper twice in that order keeps this. Inside the helper I read the first configuration before the second, as the present lines do, so the sequence of getColorMode calls per group is unchanged too.

Here is an example for the merge. With modes 1, 2 and 0, the low groups are 1 and 2, so they differ and the third becomes 0 | 2 = 2. The high groups are both 0, so nothing more happens and the third ends at 2, as the Javadoc says. The new helper gives exactly the same: mask 3 yields 1 against 2, so it ORs in 2, and mask 12 yields 0 against 0, so it does nothing. With modes 5, 9 and 0, the low groups are 1 and 1, which are equal. The high groups are 4 and 8, which differ, so the third becomes 8 under both versions.

Here is an example for the focus path on a device below 26. Attributes with flags 0 and usage 13 currently reach case 13 and set i to 1. The new mapping returns 1 from the same case. Attributes with flags 0 and usage 1 match no case, so i stays 3 today, and the new default returns 3. Attributes with flag bit 1 set and usage 2 skip the switch today and set i to 1. The new method checks the flag first and returns 1 without looking at the usage. In all three cases the legacy requestAudioFocus receives the same listener, stream and gain as before.

Nothing public changes. requestAudioFocus, abandonAudioFocus and mergeConfigFlags keep their signatures, and the new helpers are private. The audioManager field and getAudioManager are untouched. FocusTask writes PlatformCompat.audioManager directly, and that assignment keeps compiling and behaving as it does now. No new imports are needed, because AudioFocusRequest and Configuration are already imported.

For tests, the stream mapping is now worth pinning down case by case through requestAudioFocus on a pre-26 runtime with a recording AudioManager. Usages 2 through 13 should give the listed streams, an unlisted usage such as 1 or 12 should give 3, and flag bit 1 should override any usage with 1. On 26+, the test should confirm that the exact request object reaches both requestAudioFocus and abandonAudioFocusRequest. For mergeConfigFlags, the two examples above are worth covering, along with one where the third configuration aliases the first, so the group order stays fixed.

I leave supportsHdr, getAudioManager and the gainmap probe alone. They are not part of this duplication, and tidying them here would mix unrelated changes into what should be a behaviour-neutral restructuring of the focus and colour-mode code.

@@ -74,11 +74,17 @@
      * request object, while older versions release by its listener.
      */
     public static void abandonAudioFocus (AudioManager audioManager, FocusRequest focusRequest) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            AudioFocusRequest audioFocusRequest = (AudioFocusRequest) focusRequest.request;
-            audioManager.abandonAudioFocusRequest (audioFocusRequest);
-        } else
+        if (Build.VERSION.SDK_INT >= 26)
+            audioManager.abandonAudioFocusRequest (platformRequest (focusRequest) );
+        else
             audioManager.abandonAudioFocus (focusRequest.listener);
+    }
+
+    /**
+     * The platform request stored in a FocusRequest; it is only meaningful on API 26+.
+     */
+    private static AudioFocusRequest platformRequest (FocusRequest focusRequest) {
+        return (AudioFocusRequest) focusRequest.request;
     }
 
     public static Notification.Builder createBuilder (Context context, String str) {
@@ -137,17 +143,20 @@
      * modes 1 and 2 differ in the low group, so the third mode gains bit value 2.
      */
     public static void mergeConfigFlags (Configuration configuration, Configuration configuration2, Configuration configuration3) {
-        int i;
-        int gamut = ConfigurationAccess.getColorMode (configuration) & 3;
-        int gamut2 = ConfigurationAccess.getColorMode (configuration2) & 3;
-        if (gamut != gamut2)
-            ConfigurationAccess.setColorMode (configuration3, ConfigurationAccess.getColorMode (configuration3) | gamut2);
-        int nightMode = ConfigurationAccess.getColorMode (configuration) & 12;
-        int nightMode2 = ConfigurationAccess.getColorMode (configuration2) & 12;
-        if (nightMode != nightMode2) {
-            i = nightMode2 | ConfigurationAccess.getColorMode (configuration3);
-            ConfigurationAccess.setColorMode (configuration3, i);
-        }
+        // The low group is merged completely before the high group is read.
+        mergeColorModeGroup (configuration, configuration2, configuration3, 3);
+        mergeColorModeGroup (configuration, configuration2, configuration3, 12);
+    }
+
+    /**
+     * If the masked colour-mode bits of the first two configurations differ, ORs the second's
+     * masked bits into the third.
+     */
+    private static void mergeColorModeGroup (Configuration configuration, Configuration configuration2, Configuration configuration3, int mask) {
+        int group = ConfigurationAccess.getColorMode (configuration) & mask;
+        int group2 = ConfigurationAccess.getColorMode (configuration2) & mask;
+        if (group != group2)
+            ConfigurationAccess.setColorMode (configuration3, ConfigurationAccess.getColorMode (configuration3) | group2);
     }
 
     /**
@@ -193,59 +202,43 @@
      * a stream type, which defaults to 3.
      */
     public static int requestAudioFocus (AudioManager audioManager, FocusRequest focusRequest) {
-        int requestAudioFocus;
-        int i = 3;
-        if (Build.VERSION.SDK_INT >= 26) {
-            AudioFocusRequest audioFocusRequest = (AudioFocusRequest) focusRequest.request;
-            requestAudioFocus = audioManager.requestAudioFocus (audioFocusRequest);
-        } else {
-            AudioManager.OnAudioFocusChangeListener listener = focusRequest.listener;
-            AudioAttributesInfo audioAttributes = focusRequest.attributes;
-            if (Build.VERSION.SDK_INT < 26) {
-                // Map the flags and usage to a legacy stream type
-                if ( (audioAttributes.flags & 1) != 1)
-                    switch (audioAttributes.usage) {
-                        case 2:
-                            i = 0;
-                            break;
-                        case 3:
-                            i = 8;
-                            break;
-                        case 4:
-                            i = 4;
-                            break;
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            i = 5;
-                            break;
-                        case 6:
-                            i = 2;
-                            break;
-                        case 11:
-                            i = 10;
-                            break;
-                        case 13:
-                            i = 1;
-                            break;
-                    }
-                else
-                    i = 1;
-            } else {
-                try {
-                    i = audioAttributes.getPlatformAttributes() .getVolumeControlStream();
-                    if (i == Integer.MIN_VALUE)
-                        i = 3;
-                } catch (RuntimeException unused) {
-                }
-            }
-            // The legacy request uses the listener, the mapped stream and the requested gain type
-            // from the FocusRequest.
-            requestAudioFocus = audioManager.requestAudioFocus (listener, i, focusRequest.focusGain);
+        if (Build.VERSION.SDK_INT >= 26)
+            return audioManager.requestAudioFocus (platformRequest (focusRequest) );
+        int streamType = legacyStreamType (focusRequest.attributes);
+        // The legacy request uses the listener, the mapped stream and the requested gain type
+        // from the FocusRequest.
+        return audioManager.requestAudioFocus (focusRequest.listener, streamType, focusRequest.focusGain);
+    }
+
+    /**
+     * Maps flags and usage to the legacy stream type used below API 26. Flag bit 1 always maps to
+     * stream 1; usages without an entry map to 3.
+     */
+    private static int legacyStreamType (AudioAttributesInfo audioAttributes) {
+        if ( (audioAttributes.flags & 1) == 1)
+            return 1;
+        switch (audioAttributes.usage) {
+            case 2:
+                return 0;
+            case 3:
+                return 8;
+            case 4:
+                return 4;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 5;
+            case 6:
+                return 2;
+            case 11:
+                return 10;
+            case 13:
+                return 1;
+            default:
+                return 3;
         }
-        return requestAudioFocus;
     }
 
     public static void setAlphabeticShortcut (MenuItem node, char c, int i) {
